The user list already has a pull-to-refresh spinner, but pulling down does not reload anything, so the only way to pick up users added on the server is to leave and come back. Pulling down should fetch the list again. Any name filter still typed in the search box should stay applied, and no user should appear twice.

The SwipeRefreshLayout is fully styled in initiateView, with trigger distance, size and colours, and it is handed to GetJobUsersTask. Nothing ever listens for the pull gesture, though, so a pull does nothing. The only fetch happens when the view is built. The missing piece is a refresh listener that calls getJobUsers() again. The task probably drives the spinner itself, because it already receives the layout. While the spinner is showing, the layout does not fire onRefresh a second time, so overlapping pulls should not start parallel fetches.

Calling getJobUsers() again is not enough on its own, for two reasons. First, the success branch appends to mUsers and never clears it, and the search filter reads mUsers. Say the first load leaves 3 unassigned users. After two pulls, mUsers would hold 9 entries, and typing "sam" would show the matching user three times. Second, the branch rebuilds mTotalDatas from the full server list. If the search box still says "sam", a pull would show every user under that query until the next keystroke.

I fix both inside the success branch instead of building a separate refresh path, so that the first load and a refresh follow exactly the same code. mUsers is cleared before the loop that skips assigned users. After that loop, if mSearchView exists and its query is not empty, mTotalDatas is replaced by filter(query). That matches what onQueryTextChange does. Paging then restarts from row 0 as it does now. On the very first load mSearchView may still be null, or its query may be empty, so that load behaves as it does today.

The comment saying mUsers is never cleared becomes false, so I rewrite it. A test should check two things. First, pulling twice with three unassigned users leaves exactly three rows for an empty query. Second, with "sam" typed in, a refresh shows only the rows whose name contains "sam". Load-more state after a refresh is left as it is, the same as the existing search path.

@@ -186,6 +186,13 @@
         mSwipeRefreshLayout.setSize(0);
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_orange_light, android.R.color.holo_green_light,
                 android.R.color.holo_blue_bright, android.R.color.holo_red_light);
+        // Pulling down fetches the list again from the server.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getJobUsers();
+            }
+        });
 
 
         // The fetch starts as soon as the views exist, so each time the view is rebuilt the list
@@ -412,6 +419,8 @@
                             // Rebuilt from scratch, keeping only users whose userid matches no
                             // assigned user.
                             mTotalDatas = new ArrayList<>();
+                            // Cleared so a refresh does not list the same user twice.
+                            mUsers.clear();
                             for (User user : getJobUsersResult.users) {
                                 Boolean isExist = false;
                                 for (User assignedUser : mAssignedUsers) {
@@ -421,11 +430,15 @@
                                     }
                                 }
                                 if (!isExist) {
-                                    // mUsers is appended to, never cleared, and is what the search
+                                    // mUsers is rebuilt on every load and is what the search
                                     // filter reads.
                                     mUsers.add(user);
                                     mTotalDatas.add(new UsersRowModel(true, user));
                                 }
+                            }
+                            // A search still typed in stays applied after a reload.
+                            if (mSearchView != null && mSearchView.getQuery().length() > 0) {
+                                mTotalDatas = filter(mSearchView.getQuery().toString());
                             }
                             // First page: for example, with a page size of 10 and 4 rows, 0 + 10 >
                             // 4 so rows 0 to 3 are shown and the counter becomes 4.
